The banner gives no diagnostics at all, so it is hard to tell why it misbehaves on a device. An item whose title is neither "1" nor "2" quietly shows as a picture. A click at a position outside the list does nothing. A video with no installed player fails silently. Nothing shows whether auto-scroll was started, resumed, paused or stopped.

I want the banner to write to logcat at these points: what list it received, which items have an unknown kind, why a click did nothing, and how auto-scroll moves through its lifecycle. Behaviour must stay exactly as it is.

Today the banner never logs anything. Several of its branches end by doing nothing, and nothing else records them. When a screen shows a video as a plain picture, or a tap on a video opens nothing, the only way to find out why is to attach a debugger. I want each of those quiet exits to leave a line in logcat, with no change to what the banner does.

The first gap is in setSource. The class treats the title as a kind code: "2" means video and anything else is a picture, null included. A backend that sends "video", " 2" or an empty string still produces a banner that looks fine, but the play mark never appears and clicks never open a player. I want setSource to walk its copied list once. It counts the video items and warns, with the index and the raw title, for every title that is neither "1" nor "2". To name the picture kind I add a TYPE_PICTURE constant next to TYPE_VIDEO. The existing comment on TYPE_VIDEO still holds, because the check itself does not change and unknown titles are still treated as pictures.

Take a list with titles "1", "2" and "3". Today it produces three pages, the third shown as a picture, and no output. With the new lines the pages are identical. The log also gets a warning that item 2 has the unknown kind "3" and is shown as a picture, then a debug line reporting 3 items and 1 video. A null list passed to setSource today just empties the banner. I keep that, but add a warning saying the list was null, so an empty banner can be told apart from a deliberate empty list.

I could log per page inside instantiateItem instead, but the pager rebuilds pages repeatedly: getItemPosition returns POSITION_NONE and pages are destroyed and recreated as the user swipes. The same warning would repeat many times. setSource runs once per list, so it is the right place to describe the list.

The second gap is onclickBannerItem, which has three silent endings. A position outside the list returns. A non-video item returns. ActivityNotFoundException is caught and ignored. The out-of-range case gets a warning. I phrase it as "outside a list of N item(s)" rather than as an index range, because with an empty list a range would read 0..-1. A position of 5 on a three-item list would log that position 5 is outside a list of 3 items and was ignored. A non-video click is normal, since BannerPart calls onclickBannerItem from its item click listener for every tap, so it gets only a debug line with the title. A missing player gets a warning that carries the video URL and the exception. Before startActivity I log the URL being opened at debug level, which pairs with that warning. The try/catch stays as it is, so callers still never see the exception.

I am deliberately not guarding a null image URL on a video item. Uri.parse would throw there today, and guarding it would change behaviour, which this work must not do.

The third area is the auto-scroll lifecycle. The scrolling flag decides whether onResume restarts the loop, and it is cleared only by onDestroy. In startScroll I log before setting the flag, so the message can say "starting" the first time and "restarting" when the flag was already set. When onResume calls startScroll, the line correctly reads "restarting". I add the current item count to that line. With one item or none the task keeps reposting but never turns a page, and seeing "1 item(s)" next to "starting" explains a banner that seems stuck. onResume gets a branch that reports there is nothing to resume when startScroll never ran. onPause and onDestroy each log before they remove the callbacks, and onPause also records the flag's value.

I keep logging out of scrollTask itself. It fires every three seconds for as long as the screen is visible, and one line per turn would flood logcat with nothing that the lifecycle lines do not already imply.

The messages use android.util.Log under a TAG of "XBanner", which needs one new import. Errors that users could hit (unknown kind, null list, out-of-range click, no player) use warning level. Lifecycle and normal-click messages use debug level, so they can be filtered out. No public signature changes. setSource still returns this for the chained startScroll call in BannerPart, and the click, resume, pause and destroy calls there behave as before.

A test should check that setSource with titles "1", "2", "3" still gives a count of 3 and shows only the middle page's play mark, while emitting exactly one unknown-kind warning. It should check that onclickBannerItem with an out-of-range position and with a picture item still starts no activity. It should also check that onResume without a prior startScroll posts nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * Title that marks a video item; any other title, null included, is treated as a picture.
      */
     private static final String TYPE_VIDEO = "2";
+    /**
+     * Title that marks a picture item; titles that are neither this nor TYPE_VIDEO are logged as
+     * unknown when the list is set.
+     */
+    private static final String TYPE_PICTURE = "1";
+    private static final String TAG = "XBanner";
 
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,7 +94,19 @@
         source.clear();
         if (items != null) {
             source.addAll(items);
-        }
+        } else {
+            Log.w(TAG, "setSource: null list, banner is now empty");
+        }
+        int videos = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String title = source.get(i).getTitle();
+            if (TYPE_VIDEO.equals(title)) {
+                videos++;
+            } else if (!TYPE_PICTURE.equals(title)) {
+                Log.w(TAG, "setSource: item " + i + " has unknown kind \"" + title + "\", shown as a picture");
+            }
+        }
+        Log.d(TAG, "setSource: " + source.size() + " item(s), " + videos + " video(s)");
         // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild every
         // page from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -97,6 +116,8 @@
     }
 
     public void startScroll() {
+        Log.d(TAG, "startScroll: " + (scrolling ? "restarting" : "starting") + " auto-scroll with "
+                + source.size() + " item(s)");
         scrolling = true;
         // Removing first keeps repeated calls from stacking several loops, which would turn pages
         // faster than the delay.
@@ -114,10 +135,14 @@
     public void onclickBannerItem(View view, int position) {
         // Positions outside the current list are ignored.
         if (position < 0 || position >= source.size()) {
+            Log.w(TAG, "onclickBannerItem: position " + position + " is outside a list of "
+                    + source.size() + " item(s), ignored");
             return;
         }
         BannerItem item = source.get(position);
         if (!TYPE_VIDEO.equals(item.getTitle())) {
+            Log.d(TAG, "onclickBannerItem: item " + position + " has title \"" + item.getTitle()
+                    + "\", not a video, nothing to open");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -126,25 +151,32 @@
         if (!(getContext() instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "onclickBannerItem: opening video " + item.getImgUrl());
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No player installed: nothing to open.
+            Log.w(TAG, "onclickBannerItem: no activity can play video " + item.getImgUrl(), e);
         }
     }
 
     public void onResume() {
         if (scrolling) {
             // Restarts only when startScroll ran earlier and onDestroy has not run since.
+            Log.d(TAG, "onResume: resuming auto-scroll");
             startScroll();
+        } else {
+            Log.d(TAG, "onResume: auto-scroll was not started, nothing to resume");
         }
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: pausing auto-scroll, scrolling=" + scrolling);
         handler.removeCallbacks(scrollTask);
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping auto-scroll");
         scrolling = false;
         handler.removeCallbacks(scrollTask);
     }
